The list of fragment lifecycle callbacks that callers receive is the same one that registering and unregistering modify. A callback that unregisters itself, or registers another, while a fragment walks that list can break the walk with a ConcurrentModificationException or make the next callback be silently skipped. Changes from two threads can also corrupt the list. A list already handed out should stay stable: later changes show up only on the next lookup, so a callback removed mid-walk may still be called once. Concurrent registrations must not be lost. Order, duplicates and first-match removal stay as they are.

Today the registry hands out one ArrayList, mFragmentLifeCycles, and everything touches it directly. registerLifeCycle adds to it, unregisterLifeCycycle removes from it, the presets are appended to it, and the lookup returns that very object. The comment above the return even says so: callers see later changes. That is harmless while nobody changes the registry during a walk, but lifecycle callbacks are exactly the place where someone wants to say "I am done, take me out".

CommonBaseFragment fetches the list through getFragmentLifecycleCallbacks and keeps it in a local ArrayList, which it then probably loops over to notify each entry. Take a registry holding A, B and C, where A unregisters itself when called. With a for-each loop, the iterator has moved past A, the removal bumps the modification count, and the step to B throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: after the removal the size is 1, which equals the iterator's position, so the loop ends normally and B never hears about the event. An indexed loop avoids the exception but still skips B, because B slides into A's slot.

I want the list that was handed out to stay still. The smallest way would be to return a fresh copy from the lookup, but that allocates on every lookup, and fragments look up far more often than anybody registers. It would also leave the copying itself exposed to a registration on another thread. Copying on change puts the cost on the rare path: each change builds a new ArrayList from the current one, alters that, and then assigns it to the field. The lookup keeps returning the field with no copying.

CopyOnWriteArrayList is the obvious library answer, but it is not an ArrayList, and the caller declares its variable as ArrayList of IFragmentLifeCycle. Switching the return type would break that line, and converting on return would bring back the copy per lookup. Doing the replacement by hand keeps the signature and the type that callers rely on.

Replacing the list introduces a hazard of its own: two threads that copy the same starting list and then both assign would lose one registration. So the copy, the change and the assignment have to happen under one lock, and I use the enum instance for it by making both methods synchronized. The field becomes volatile so that a lookup, which takes no lock, sees a fully built list once it is assigned. Plain ArrayList additions offer no such guarantee today, so this closes the cross-thread gap along with the re-entrant one.

The presets need the same treatment, since appending them in place would alter a list somebody may already hold. The copy has to be taken after the while loop has filled mPresetFragmentyLifeCycle, not before it, because a preset's constructor could register something, and a copy made too early would drop that entry. I take the lock only around the copy and assignment, so no preset constructor runs while it is held by this code. Entries registered earlier still precede the presets.

For removal I keep ArrayList.remove, so only the first equal entry goes and duplicates survive. When nothing matches, remove returns false and I leave the current list in place, since there is nothing new to show. The visible difference is timing: if A unregisters C during a walk over A, B and C, C is still called in that walk and is absent from the next lookup. Conversely, a callback registered during a walk first takes part after the next lookup. Comments that promise a live list have to change to say this.

A test should register A, B and C, with A unregistering itself when called, iterate the looked-up list, and check that all three are reached without an exception and that the next lookup contains B and C but not A. A second case with only A and B pins the silent skip. Others should check that duplicates lose one entry per removal, and that many registrations from several threads all appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of fragment lifecycle callbacks. The first lookup discovers presets with
  * AnnotationServiceLoader, or the JDK ServiceLoader when that finds none, and appends them to the
- * list register and unregister edit.
+ * registered callbacks. Register and unregister replace the list instead of editing it, so a list
+ * already handed out can be walked while callbacks come and go.
  */
 package com.nd.sdp.android.common.res.manager;
 
@@ -26,10 +27,10 @@
     //预设组件
     private ArrayList<IFragmentLifeCycle> mPresetFragmentyLifeCycle = null;
     /**
-     * Unsynchronized; entries registered before the first lookup precede the presets, and
-     * duplicates are kept.
+     * Copy-on-write: never changed in place, only replaced while holding the lock on this.
+     * Entries registered before the first lookup precede the presets, and duplicates are kept.
      */
-    private ArrayList<IFragmentLifeCycle> mFragmentLifeCycles = new ArrayList<>();
+    private volatile ArrayList<IFragmentLifeCycle> mFragmentLifeCycles = new ArrayList<>();
 
     CommonFragmentLifeCycleMananger() {
         if (Boolean.FALSE) {
@@ -50,18 +51,34 @@
             while (loader.hasNext()) {
                 mPresetFragmentyLifeCycle.add(loader.next());
             }
-            mFragmentLifeCycles.addAll(mPresetFragmentyLifeCycle);
+            // Copy only now: creating a preset may itself have registered a callback.
+            synchronized (this) {
+                ArrayList<IFragmentLifeCycle> updated = new ArrayList<>(mFragmentLifeCycles);
+                updated.addAll(mPresetFragmentyLifeCycle);
+                mFragmentLifeCycles = updated;
+            }
         }
-        // The live list is returned, so callers see later changes.
+        // Later changes replace this list, so callers see them only on their next lookup.
         return mFragmentLifeCycles;
     }
 
-    public void registerLifeCycle(IFragmentLifeCycle lifeCycle) {
-        mFragmentLifeCycles.add(lifeCycle);
+    /**
+     * Takes effect on the next lookup; lists already handed out do not change.
+     */
+    public synchronized void registerLifeCycle(IFragmentLifeCycle lifeCycle) {
+        ArrayList<IFragmentLifeCycle> updated = new ArrayList<>(mFragmentLifeCycles);
+        updated.add(lifeCycle);
+        mFragmentLifeCycles = updated;
     }
 
-    public void unregisterLifeCycycle(IFragmentLifeCycle lifeCycle) {
+    /**
+     * Takes effect on the next lookup; a walk in progress may still call the removed entry.
+     */
+    public synchronized void unregisterLifeCycycle(IFragmentLifeCycle lifeCycle) {
+        ArrayList<IFragmentLifeCycle> updated = new ArrayList<>(mFragmentLifeCycles);
         // Removes only the first equal entry.
-        mFragmentLifeCycles.remove(lifeCycle);
+        if (updated.remove(lifeCycle)) {
+            mFragmentLifeCycles = updated;
+        }
     }
 }
